With CHECK_LOCAL_FLAGS on, an app can ask for local flags only through a saved settings JSON, so a fresh install has no way to opt in. Let the app also declare a boolean local_flags_enabled in its manifest meta-data, with the saved setting still honoured otherwise.

When USE_APP_CONTEXT is off and CHECK_LOCAL_FLAGS is on, the code opens a separate preferences file, reads its settings JSON through a nested provider with id 4, and moves flagContext to configuration.context only if local_flags_enabled is true there. Something has to have written that JSON beforehand. On a first start it probably has not been, so an app that knows at build time that it wants local flags cannot say so.

The manifest is the natural place for a build-time choice, and configuration already has a metaData field; I expect it to be the application's Bundle, filled earlier in the same initialization, which still has to be checked. I put the new test in its own branch ahead of the JSON one, so a declared app never opens the preferences file. Having the app write the JSON itself is the other route, but that makes it depend on another component's stored format and on the order of startup. Both places use the same key, so I give it one constant.

The new branch stays behind CHECK_LOCAL_FLAGS, so that switch still turns the whole feature off, and USE_APP_CONTEXT still comes first. The metadata can be null if its lookup failed, so I test for that. A manifest value of false, or one that is not a boolean, counts as no declaration: it does not veto a saved true. This makes the manifest an opt-in only, and apps that declare nothing keep the choice they get today.

Take CHECK_LOCAL_FLAGS on, a manifest value of true and settings of "{}". At present optBoolean gives false and the resolved context is kept; with the new branch flagContext becomes configuration.context. With null metadata and {"local_flags_enabled":true} saved, both give configuration.context. A test should pin down these two cases, a manifest false beside a saved true, and a manifest true with CHECK_LOCAL_FLAGS off, which must leave the resolved context alone.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class SwitchingProvider8 implements ObjectSupplier {
+   /**
+    * Boolean key that opts an app in to local flags, read from the manifest meta-data and from the
+    * saved settings JSON.
+    */
+   private static final String LOCAL_FLAGS_KEY = "local_flags_enabled";
+
    /**
     * Selects the branch in get. An input whose type does not match the id fails with
     * ClassCastException.
@@ -116,9 +122,14 @@
 
                      Context appContext = configuration.context;
                      // USE_APP_CONTEXT replaces the resolved context with the stored one.
-                     // Otherwise CHECK_LOCAL_FLAGS reads settings JSON from a separate preferences
-                     // file and switches only when local_flags_enabled is true.
+                     // Otherwise CHECK_LOCAL_FLAGS switches only when local_flags_enabled is true
+                     // in the manifest meta-data or, failing that, in the settings JSON from a
+                     // separate preferences file. A false in the manifest does not override the
+                     // JSON.
                      if ((Boolean)FlagSwitches.USE_APP_CONTEXT.getValue()) {
+                        flagContext = configuration.context;
+                     } else if ((Boolean)FlagSwitches.CHECK_LOCAL_FLAGS.getValue()
+                           && configuration.metaData != null && configuration.metaData.getBoolean(LOCAL_FLAGS_KEY)) {
                         flagContext = configuration.context;
                      } else if ((Boolean)FlagSwitches.CHECK_LOCAL_FLAGS.getValue()) {
                         SharedPreferences adPreferences = appContext.getSharedPreferences("admob", Context.MODE_PRIVATE);
@@ -127,7 +138,7 @@
                            // "{}".
                            String settingsJson = (String)FlagUtils.invoke(new SwitchingProvider8(adPreferences, 4));
                            try {
-                              if (new JSONObject(settingsJson).optBoolean("local_flags_enabled")) {
+                              if (new JSONObject(settingsJson).optBoolean(LOCAL_FLAGS_KEY)) {
                                  flagContext = configuration.context;
                               }
                            } catch (JSONException e) {
